The Parcel constructor of PdpRecoItemUiModel is a bare list of 25 positional reads, many of them identical, so a reviewer cannot tell which property each one fills or check the list against writeToParcel. Two neighbouring properties of the same type can trade places without any compiler error. The encodings of the booleans and of the nullable stock status are also spelled out separately on each side, awkwardly so in the writer. Make the two halves easy to compare, and define each of those encodings in one place. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 25 positional arguments, and nearly all of them are anonymous. Five plain p.readString() calls follow the two that end in !!, then come two p.readInt() calls, and the list closes with two identical readParcelable calls for ArticleMediaUiModel. Nothing in those lines says which property a given read belongs to. To find out, I have to count arguments and then count parameters in the primary constructor.

That matters because the argument list does two jobs at once. Its order is the order in which the parcel is consumed, and its positions also decide which property receives each value. If somebody swaps two parameters of the same type in the primary constructor, the reader still compiles and silently assigns both values to the wrong properties. The same happens if the writer changes the order of two fields of the same type.

The last two fields give a concrete example. The writer writes recommendedArticleMedia and then thumbnailMedia. Suppose the first has the url "main.jpg" and the second "thumb.jpg". With today's declaration order both come back correctly. If the two parameters trade places in the primary constructor, the positional reader hands the "main.jpg" media to thumbnailMedia and the "thumb.jpg" media to recommendedArticleMedia. With named arguments the first read still goes to recommendedArticleMedia, whatever order the parameters are declared in.

So the core of the change is to name every argument in the delegation call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I list them in the present sequence, the reads hit the parcel in the same order as now. Each line then states one step of the layout and its target, so it can be compared directly with the matching write.

Names do not remove the need for discipline about order. If somebody moves a named line in the reader without moving the write, the code still compiles and the parcel is read wrongly. What changes is that the mistake becomes visible, because the two sequences of property names no longer match. I want the KDoc on the constructor to say that the listed order is the reading order, since many readers assume that named arguments can be shuffled freely.

The second awkwardness is in the encodings. A boolean is written as an inline if expression that yields 1 or 0, and this appears for isSalePriceDiffer, isSustainable and isListContainsEnergyLabelItem. The reader repeats 1 == p.readInt() for the same three. The rule is simple, but it exists in six places, and the two directions are far apart.

The stock status is worse. The writer computes a presence value with 0.let { if (this.stockStatus == null) 0 else 1 }, where let contributes nothing, and then computes the same expression again to decide whether to write the name. After that check it still needs a safe call on stockStatus. The reader has its own version of the rule, with 0 meaning null. I would rather have one writer function and one reader function next to each other, so that the format is stated once per direction and can be read as a unit.

I therefore add four small private extension functions on Parcel at file level: writeFlag and readFlag for booleans, writeStockStatus and readStockStatus for the nullable status. File level suits them because the delegation call of a constructor runs before there is an instance, so an instance method cannot be used there. Keeping them private means that nothing outside this file can start to depend on them.

The name writeFlag is deliberate. Parcel has its own writeBoolean and readBoolean members since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be bypassed when compiling against a recent SDK, and the call would go to a method that older devices lack. The app probably supports such devices, so I avoid the platform names altogether.

I also consider generating the Parcelable code with the Kotlin Parcelize plugin, which would make the hand-written pair unnecessary. That needs a build setting outside this class, and it would leave the layout and the handling of the CharSequence price to the plugin. It would also put the public Parcel constructor and the explicit CREATOR in question. For a change whose aim is that nothing observable moves, the explicit pair is the safer base.

Take an item with isSalePriceDiffer true, stockStatus null and positionInRecoList 4. The present writer produces the ints 1, 0 and 4 at that point, with no string between the 0 and the 4. With the helpers, writeFlag writes 1, writeStockStatus writes 0 and stops, and the position follows as 4. If stockStatus is set, both versions write 1 and then the constant's name before the position. On the reading side, readStockStatus consumes one int for the null case, and one int plus one string otherwise, exactly as the inline expression does.

The failure cases should not change either. A null string for sku, campaignIdentifier or the ArticleSource name still throws through !!, and a name without a matching constant still throws from valueOf. The reader keeps treating any nonzero presence value as present, while readFlag keeps treating only 1 as true. These two conditions differ slightly, and I keep each as it is instead of expressing the stock status through the boolean helper. The arguments for formattedOriginalPrice and the parcelable fields keep their present calls and only gain names.

Callers should need no adjustment. ArticleRecoMapper builds these items through the class constructor, and PdpViewState holds them in an ArrayList, so the primary constructor has to keep its signature. The Parcel constructor also stays public with the same parameter, and CREATOR goes on calling it. The comments do need attention: the header describes the encodings and should point to the helpers, and the KDoc on writeToParcel should say what a new property requires on both sides.

A useful test writes an item with a distinct value in every field, rewinds the parcel with setDataPosition(0), creates it again through CREATOR and compares each property by name. Distinct values matter, because two equal media objects or equal prices would hide a swap. A second case uses a null stockStatus and checks that positionInRecoList and recoTrackingParam still arrive intact, which proves that no extra value is written. A third reads the raw parcel field by field around the flags and the status, so that the 1/0 ints and the presence int are pinned independently of the reader. Each of the three booleans should be tried as both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended article with its prices, stock, media and tracking data, and exposes it
  * through the Product interface and Android Parcelable. writeToParcel and the Parcel constructor
- * are a pair that must write and read the same fields in the same order; booleans travel as 1/0
- * ints and the nullable stock status as a presence int plus its name. CREATOR sends framework
+ * are a pair that must write and read the same fields in the same order; the reader names every
+ * property it fills. Booleans travel as 1/0 ints and the nullable stock status as a presence int
+ * plus its name, both through the Parcel helpers below the class. CREATOR sends framework
  * unparcelling to the Parcel constructor. Body properties derive an id from the SKU and shortcuts
  * into the energy label and media; they are never parcelled and are recomputed on every
  * construction.
@@ -52,36 +53,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on either side must
-     * be mirrored. The !! on sku, campaignIdentifier and the ArticleSource name throws if a null
-     * was written there. Enums are rebuilt with valueOf, which throws on a name with no matching
-     * constant.
+     * be mirrored. Named arguments are evaluated in the order they are listed here, whatever the
+     * order of the primary constructor, so the lines below must not be rearranged on their own.
+     *
+     * The !! on sku, campaignIdentifier and the ArticleSource name throws if a null was written
+     * there. Enums are rebuilt with valueOf, which throws on a name with no matching constant.
      */
     constructor(p: Parcel) : this(
-        p.readString()!!,
-        p.readString()!!,
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readInt(),
-        p.readInt(),
-        p.readString(),
-        p.readString(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p),
-        1 == p.readInt(),
-        if (0 == p.readInt()) null else StockStatus.valueOf(p.readString()!!),
-        p.readInt(),
-        p.readString(),
-        ArticleSource.valueOf(p.readString()!!),
-        p.readParcelable(PlusBenefitUiModel::class.java.classLoader),
-        1 == p.readInt(),
-        p.readString(),
-        p.readParcelable(EnergyLabelInfoUiModel::class.java.classLoader),
-        1 == p.readInt(),
-        p.readString(),
-        p.readParcelable(ArticleMediaUiModel::class.java.classLoader),
-        p.readParcelable(ArticleMediaUiModel::class.java.classLoader)
+        sku = p.readString()!!,
+        campaignIdentifier = p.readString()!!,
+        articleName = p.readString(),
+        brandName = p.readString(),
+        gender = p.readString(),
+        brandCode = p.readString(),
+        category = p.readString(),
+        originalPriceInCents = p.readInt(),
+        salePriceInCents = p.readInt(),
+        originalPrice = p.readString(),
+        salePrice = p.readString(),
+        formattedOriginalPrice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p),
+        isSalePriceDiffer = p.readFlag(),
+        stockStatus = p.readStockStatus(),
+        positionInRecoList = p.readInt(),
+        recoTrackingParam = p.readString(),
+        articleTypeSource = ArticleSource.valueOf(p.readString()!!),
+        loyaltyBenefitUiModel = p.readParcelable(PlusBenefitUiModel::class.java.classLoader),
+        isSustainable = p.readFlag(),
+        simplesSizeAvailability = p.readString(),
+        energyLabelInfo = p.readParcelable(EnergyLabelInfoUiModel::class.java.classLoader),
+        isListContainsEnergyLabelItem = p.readFlag(),
+        contentDescription = p.readString(),
+        recommendedArticleMedia = p.readParcelable(ArticleMediaUiModel::class.java.classLoader),
+        thumbnailMedia = p.readParcelable(ArticleMediaUiModel::class.java.classLoader)
     )
 
     /**
@@ -126,7 +129,9 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here defines the parcel layout read back by the Parcel constructor.
+     * Field order here defines the parcel layout read back by the Parcel constructor. A new
+     * property needs a write here and a named argument at the same place there. Booleans and the
+     * stock status go through the helpers below the class, so both sides share one encoding.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.sku)
@@ -142,14 +147,8 @@
         dest.writeString(this.salePrice)
         // Paired with TextUtils.CHAR_SEQUENCE_CREATOR on read, which keeps supported text spans.
         TextUtils.writeToParcel(this.formattedOriginalPrice, dest, flags)
-        dest.writeInt((if (this.isSalePriceDiffer) 1 else 0))
-        // Presence flag first, then the enum name only when present
-        dest.writeInt(0.let { if (this.stockStatus == null) 0 else 1 })
-        // Same flag as written above: for a null stockStatus only 0 is written, and the reader
-        // then reads no name.
-        if (1 == 0.let { if (this.stockStatus == null) 0 else 1 }) {
-            dest.writeString(this.stockStatus?.name)
-        }
+        dest.writeFlag(this.isSalePriceDiffer)
+        dest.writeStockStatus(this.stockStatus)
         dest.writeInt(this.positionInRecoList)
         dest.writeString(this.recoTrackingParam)
         // Stored by name and restored with ArticleSource.valueOf.
@@ -157,10 +156,10 @@
         // writeParcelable accepts null and then reads back as null; the reader uses this class's
         // class loader.
         dest.writeParcelable(this.loyaltyBenefitUiModel, flags)
-        dest.writeInt((if (this.isSustainable) 1 else 0))
+        dest.writeFlag(this.isSustainable)
         dest.writeString(this.simplesSizeAvailability)
         dest.writeParcelable(this.energyLabelInfo, flags)
-        dest.writeInt((if (this.isListContainsEnergyLabelItem) 1 else 0))
+        dest.writeFlag(this.isListContainsEnergyLabelItem)
         dest.writeString(this.contentDescription)
         dest.writeParcelable(this.recommendedArticleMedia, flags)
         dest.writeParcelable(this.thumbnailMedia, flags)
@@ -176,3 +175,35 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a 1/0 int. Not called writeBoolean, because Parcel has a member of that name
+ * from API level 29 on, which would win over this extension and is missing on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; only 1 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Writes a presence int first, then the enum name only when there is a status. For null only 0 is
+ * written.
+ */
+private fun Parcel.writeStockStatus(status: StockStatus?) {
+    if (status == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(status.name)
+    }
+}
+
+/**
+ * Counterpart of writeStockStatus; after a 0 no name is read.
+ */
+private fun Parcel.readStockStatus(): StockStatus? =
+    if (0 == readInt()) null else StockStatus.valueOf(readString()!!)
